The codes for like, unlike, follow and unfollow events exist only as a comment beside the action field. Whoever records one has to copy a bare number, and whoever reads one has to compare against it. A follow also needs the followed user, yet nothing ties the two values together, so an incomplete follow looks like any other event.

Let callers record and recognise these four kinds of event by meaning, including telling when a follow lacks its target. Events without an action must be safe to ask. Stored codes, columns and direct field access must stay as they are.

The action field is a nullable Integer column, and the only definition of its values is the trailing comment: 3 for a like, 4 for taking it back, 5 for a follow, 6 for ending it. The compiler knows nothing of that table. Someone who writes 4 where 5 is meant gets a valid row that says the wrong thing, and the mistake shows only when somebody studies the collected events.

The comment on targetUserId carries a second rule in prose: for one user following another, the event has to say which user is the target. Action and target are separate public fields, and either can be assigned without the other. The bean accepts a follow with no target as readily as a complete one, and has no way to say which of the two it is holding.

Reading has its own trap. The no-argument constructor leaves every Integer null, so an event that is not about a like or a follow normally has a null action. The obvious check, comparing action with the number 5, unboxes the field and throws NullPointerException on such an event. Each reader would have to remember the null test as well as the number.

I therefore want three things on the bean itself: names for the four codes, a way to write them that keeps action and target together, and a way to ask about them that tolerates null. They belong here because this class owns both fields and already holds the only description of what the values mean. Putting them in a caller would leave the next caller with the same comment to copy from.

The names are plain int constants, ACTION_LIKE, ACTION_UNLIKE, ACTION_FOLLOW and ACTION_UNFOLLOW, equal to 3, 4, 5 and 6. An enum would read well, but the column is an Integer, and changing the field's type would alter what the table stores and break code that assigns an Integer to it. The tracking code sets bean.action straight from its own action value, so the field has to keep accepting exactly that.

For writing I choose instance methods over static factories. Callers already create an empty bean and fill its public fields one at a time, and a method on that same bean slots into the pattern. A factory would either need a long parameter list or hand back a half-filled event, with time still at 0 unless it also asked for one. Given that time is the id, that would be an unpleasant default to hide behind a helpful-looking name.

markLike takes only a boolean, because a like needs just one value from this pair of fields. It leaves everything else alone, including targetUserId. I do not want it to guess which id field names the liked item, and the caller still fills that along with time and userId. The consequence is that reusing one bean first for a follow and then for a like keeps the old target, so the method's comment states plainly that only action changes.

markFollow takes the target as a primitive int next to the boolean, so leaving it out does not compile. If a caller passes a null Integer, unboxing fails at that call, before either field is touched, which is a better place to learn about it than a stored row. I add no range check: nothing here says which user ids are valid, and inventing a rule could reject a legitimate event.

Take markFollow(42, false) on a fresh bean. Today the same event needs two assignments, action to 6 and targetUserId to 42, and forgetting the second leaves null there in silence. With the method, one call gives action 6 and target 42, and passing true gives 5 and 42. The values in the fields are identical to those of a correct hand-written version, so storage sees no difference.

On the reading side, hasLikeAction covers 3 and 4, hasFollowAction covers 5 and 6, and hasUndoAction covers 4 and 6. All three go through one small private helper that tests for null before it compares, so the null rule is written once. For an event whose action is null each answers false, where a bare comparison with 5 throws. An unrelated code such as 9 also gives false, and the field keeps its 9.

lacksFollowTarget answers the remaining question: is this a follow or an unfollow with no target? With action 5 and a null targetUserId it is true, with action 5 and target 42 it is false, and for a like it is false whatever the target holds. I make it a question and not an exception, because direct assignment remains allowed and the fields may be set in any order. Failing midway through filling would punish code that is about to become correct. What to do with an incomplete event is for the caller to decide.

Naming needs a little care. Methods beginning with is or get can be taken for properties by reflection-based serialisers, and then derived answers could end up in output next to the real fields. I do not know that this bean ever goes through one; the manager copies its fields into another object first. Starting the names with has, lacks and mark costs nothing and avoids the question. The constants are static and carry no DatabaseField annotation, so ORMLite does not treat them as columns.

Nothing about the parcel has to move, since there is no new instance state: the methods only work on action and targetUserId. The table needs no migration for the same reason. Existing assignments compile as before, and the codes must never be renumbered because saved rows hold them, so I state that beside the constants. The comment on action should point to the names in place of repeating the numbers, which leaves a single definition to maintain, and the class comment should mention that likes and follows can be handled this way.

Tests should pin the four constants to 3, 4, 5 and 6 as literal numbers, so that a renumbering fails loudly. They should check both directions of markLike and markFollow, and that markLike leaves an existing target untouched. For the questions, a table over null, 3, 4, 5, 6 and one unrelated code covers every branch, and lacksFollowTarget needs a follow and an unfollow with and without a target, plus a like without one. A further case can assign the fields directly, as callers do now, and confirm that the answers match those for the marked event.

@@ -4,6 +4,9 @@
  * rows. Most id fields are boxed Integers so they can stay null when an event does not use them.
  * The parcel writes these with writeValue, which tags each value with its type, so a null survives
  * the round trip and comes back as null.
+ *
+ * Likes and follows are told apart by their action code. The ACTION constants name those codes, and
+ * the mark, has and lacks methods write and read them, so callers need not know the numbers.
  */
 package com.gartelin.database.tables;
 
@@ -18,6 +21,27 @@
 public class DBEventBean implements Parcelable {
 
     /**
+     * Action code of a like. Saved rows hold these numbers, so the value of an existing code must
+     * never change.
+     */
+    public static final int ACTION_LIKE = 3;  //点赞
+
+    /**
+     * Action code of taking a like back.
+     */
+    public static final int ACTION_UNLIKE = 4;  //取消点赞
+
+    /**
+     * Action code of one user following another. The event also needs targetUserId.
+     */
+    public static final int ACTION_FOLLOW = 5;  //关注
+
+    /**
+     * Action code of ending a follow. The event also needs targetUserId.
+     */
+    public static final int ACTION_UNFOLLOW = 6;  //取消关注
+
+    /**
      * As the id column, a second event with an equal time either fails to insert or overwrites the
      * first, depending on which ORMLite call saves it.
      */
@@ -61,9 +85,17 @@
     @DatabaseField
     public Integer userId;
 
-    @DatabaseField
-    public Integer action;  //点赞=3，取消点赞=4，关注=5，取消关注=6,
-
+    /**
+     * For a like or a follow, one of the ACTION constants. Null when the event has no action. Any
+     * other code is kept as it is, and the has methods answer false for it.
+     */
+    @DatabaseField
+    public Integer action;  //点赞，取消点赞，关注，取消关注的取值见上面的ACTION常量
+
+    /**
+     * markFollow sets this together with action. Code that assigns a follow code to action directly
+     * has to fill it as well.
+     */
     @DatabaseField
     public Integer targetUserId;  //用户对用户的关注,需要知道user针对哪个targetUser进行的关注
 
@@ -93,6 +125,23 @@
      * at 0.
      */
     public DBEventBean() {
+    }
+
+    /**
+     * Makes this a like event, or an unlike event when liked is false. Only action changes, so the
+     * caller still fills time, userId and the id of the liked item.
+     */
+    public void markLike(boolean liked) {
+        action = liked ? ACTION_LIKE : ACTION_UNLIKE;
+    }
+
+    /**
+     * Makes this a follow event, or an unfollow event when followed is false. The target is a
+     * primitive so that it cannot be left out. The caller still fills time and userId.
+     */
+    public void markFollow(int targetUserId, boolean followed) {
+        this.targetUserId = targetUserId;
+        action = followed ? ACTION_FOLLOW : ACTION_UNFOLLOW;
     }
 
     /**
@@ -160,6 +209,35 @@
         return 0;
     }
 
+    /**
+     * True for a like and for taking one back. False when action is null.
+     */
+    public boolean hasLikeAction() {
+        return isOneOf(action, ACTION_LIKE, ACTION_UNLIKE);
+    }
+
+    /**
+     * True for a follow and for ending one. False when action is null.
+     */
+    public boolean hasFollowAction() {
+        return isOneOf(action, ACTION_FOLLOW, ACTION_UNFOLLOW);
+    }
+
+    /**
+     * True when the event takes back a like or a follow. False when action is null.
+     */
+    public boolean hasUndoAction() {
+        return isOneOf(action, ACTION_UNLIKE, ACTION_UNFOLLOW);
+    }
+
+    /**
+     * True for a follow or unfollow event that does not say which user it is about. This can happen
+     * when action is assigned directly and not through markFollow.
+     */
+    public boolean lacksFollowTarget() {
+        return hasFollowAction() && targetUserId == null;
+    }
+
     public static final Creator<DBEventBean> CREATOR = new Creator<DBEventBean>() {
         @Override
         public DBEventBean createFromParcel(Parcel in) {
@@ -171,4 +249,12 @@
             return new DBEventBean[size];
         }
     };
+
+    /**
+     * The null test comes first because comparing a null Integer with an int throws
+     * NullPointerException.
+     */
+    private static boolean isOneOf(Integer code, int first, int second) {
+        return code != null && (code == first || code == second);
+    }
 }
